The single-select screen treats every string in its list as a valid choice: whichever row is tapped is delivered at once and the screen closes. A caller that wants to show a value the user may not pick right now has to leave it out, which hides that the option exists, or accept it and reject it afterwards. Let callers optionally say which listed values cannot be picked. Those rows should stay readable but look dimmed and do nothing when tapped, and a preselected one should still show as selected. Existing callers must see no difference.

Today a row has only one kind of behaviour. bindItem sets the label, checks the radio button when presenter.isSelected(x) is true, and then installs a click listener on itemView unconditionally. The listener calls presenter.select(x), which according to the comment above it delivers the value and closes the screen. Nothing between the list and that call asks whether the value may be chosen.

The cost falls on the caller. Because select delivers immediately, there is no moment on this screen where a wrong choice can be caught. A caller with a temporarily unusable value can either filter it out before opening the screen, so the user wonders where it went, or take the result and refuse it after the screen is gone. Neither is good, and the information needed to do better is simply never passed in.

I want the caller to name the unpickable values when it creates the fragment. The existing newInstance takes four arguments, and both the job properties and the checklist code call it that way, so I leave that signature alone and offer an overload with a fifth argument. The overload delegates to the four-argument form and puts one more entry into the same arguments bundle, which keeps the preselection and title handling in one place.

The list belongs in the arguments rather than behind a setter on the fragment. Android recreates fragments from their arguments after a configuration change or process death, and a value set through a setter would be lost then. The row would quietly become pickable again after a rotation, which is a nasty sort of bug because it only shows up sometimes.

I pass values, not positions. The bound string x is already what the selection check and the click work with, so the availability check can use the same thing and does not depend on the order of rows. Matching is plain string equality, so if a list contains the same string twice, both rows are unavailable. That seems right, since the delivered result could not tell them apart anyway. A named value that is not in the list matches no row and has no effect.

For lookup I copy the argument into a HashSet held by the fragment. The copy happens in onViewCreated before the call to super, because the base class probably sets up the list there and rows must not be bound against an empty set. I clear the set first, since the same fragment instance can have its view created more than once. When the key is absent, getStringArrayList returns null and the set stays empty, which is exactly the case of every existing caller. Passing null as the fifth argument ends up the same way.

Recycling is the main trap in bindItem. A row view that shows an unavailable value can later be bound to an available one, and the reverse, so both branches have to set the full state. The unavailable branch removes the old listener, otherwise a recycled row could still deliver the value it held before. The available branch restores the enabled state and the opacity, and then installs its listener as now.

There is a small platform detail in removing the listener. View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. I also disable itemView, which lets accessibility services describe the row as disabled. I don't want to rely on the disabled flag alone, because it mainly stops touch input; with no listener there is nothing left to run, however the click arrives.

For the look, I set alpha on labelView and radioButton instead of on itemView. RecyclerView's default item animator animates the alpha of the row view itself and puts it back to fully opaque, which could wipe out the dimming after an animation. The child views are not touched by that. A value of 0.4 for unavailable rows keeps the text readable while clearly setting it apart from the full 1 of an ordinary row. The radio button is disabled too, so it cannot be toggled on its own. The row layout still has to be checked for any alpha or enabled attribute of its own on these two views, because an available row now gets explicit values for them.

Preselection stays independent of availability. Suppose the items are "Open", "Closed" and "Archived", the preselected value is "Archived", and "Archived" is named as unavailable. With the present code the "Archived" row is checked, and tapping it calls presenter.select("Archived"). With the new code the row is still checked, because setChecked runs before the availability branch, but it is dimmed and a tap does nothing. Tapping "Closed" calls presenter.select("Closed") just as before.

With the same items and the four-argument call, the set is empty, isUnavailable returns false for all three, and every row is enabled, opaque and wired to select its own value. If a caller names every item, no row responds and Cancel is the only way out, which is an honest picture of what was asked for. I don't add a special case for it.

Two comments would otherwise become false or incomplete. The file header says tapping a row selects and delivers its value, which now holds only for available rows, so it has to mention the others. The comment on bindItem lists what uses x, and the availability check joins that list. The explanation that both ways of reaching the item agree remains valid and matters here as well, since the dimming must belong to the label on the same row.

A test should pin down four things: that a tap on an unavailable row never reaches presenter.select, that a preselected unavailable value is still checked, that a holder bound first to an unavailable value and then to an available one is enabled, opaque and delivers the second value, and that a fragment from the four-argument newInstance leaves all rows pickable. Rebinding in the opposite order deserves a case as well, because a leftover listener would only be noticed there.

@@ -1,7 +1,9 @@
 /*
  * Picks one string from a list passed in the arguments. newInstance wraps the preselected value in
- * a one-element list so it travels under the same key multi-select uses. Tapping a row selects
- * that value, delivers it at once and closes the screen, while Cancel closes without a result.
+ * a one-element list so it travels under the same key multi-select uses. Tapping an available row
+ * selects that value, delivers it at once and closes the screen, while Cancel closes without a
+ * result. Callers may name values that stay in the list but cannot be picked; their rows are
+ * dimmed and ignore taps.
  */
 package app.documents;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import recycler.BaseViewHolder;
 import app.permission.ThemeColors;
@@ -23,6 +27,16 @@
 
 public class SingleSelectFragment<C extends Serializable> extends BaseSelectFragment<SingleSelectFragment.SingleSelectViewHolder, String, SingleSelectPresenter, SingleSelectView, C>
         implements SingleSelectView {
+
+    private static final String ARG_UNAVAILABLE = "arg_unavailable";
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Values that are listed but cannot be picked. Empty unless the caller named some.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
 
     /**
      * The preselected value is wrapped in a list because the base reads selections as a string
@@ -40,6 +54,17 @@
         args.putSerializable("arg_callback_id", callbackId);
         args.putString("arg_title", title);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the values in unavailableItems are shown without being selectable. They
+     * are matched against items by equality, and a preselected one still appears as selected.
+     */
+    public static SingleSelectFragment newInstance(String preSelectedItem, ArrayList items, Serializable callbackId, String title, ArrayList<String> unavailableItems) {
+        SingleSelectFragment fragment = newInstance(preSelectedItem, items, callbackId, title);
+        fragment.getArguments().putStringArrayList(ARG_UNAVAILABLE, unavailableItems);
 
         return fragment;
     }
@@ -77,8 +102,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Filled before the base sets up the view, so that no row is bound against an empty set.
+        readUnavailableItems();
         super.onViewCreated(view, savedInstanceState);
         setLeftText(getString(R.string.cancel_str));
+    }
+
+    /**
+     * The argument is missing when the caller named no unavailable values.
+     */
+    private void readUnavailableItems() {
+        unavailableItems.clear();
+
+        ArrayList<String> unavailable = getArguments().getStringArrayList(ARG_UNAVAILABLE);
+        if (unavailable != null) {
+            unavailableItems.addAll(unavailable);
+        }
+    }
+
+    private boolean isUnavailable(String item) {
+        return unavailableItems.contains(item);
     }
 
     public class SingleSelectViewHolder extends BaseViewHolder {
@@ -99,14 +142,24 @@
         }
 
         /**
-         * The label comes from presenter.getItem(position), while the selection check and the
-         * click use x. Both are the same item, because the adapter binds
-         * presenter.getItem(position).
+         * The label comes from presenter.getItem(position), while the selection check, the
+         * availability check and the click use x. Both are the same item, because the adapter
+         * binds presenter.getItem(position).
          */
         public void bindItem(String x, int position) {
             String item = (String) presenter.getItem(position);
             labelView.setText(item);
             radioButton.setChecked(presenter.isSelected(x));
+
+            if (isUnavailable(x)) {
+                showAvailability(false);
+                // setOnClickListener makes the view clickable even for null, so clear that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            showAvailability(true);
 
             // select delivers the value and closes the screen before the radio button is checked.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +171,19 @@
             });
         }
 
+        /**
+         * Sets the whole state both ways, because a recycled row may have shown the other kind.
+         * The children are dimmed instead of itemView, whose alpha the list animations change.
+         */
+        private void showAvailability(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+
+            itemView.setEnabled(available);
+            radioButton.setEnabled(available);
+            labelView.setAlpha(alpha);
+            radioButton.setAlpha(alpha);
+        }
+
         private RadioButton getRadioButton() {
             return radioButton;
         }
